Once the game-over countdown is armed, nothing can call it off. `startTimer` takes an on/off flag but ignores it, so a caller that wants to stop a pending end-of-game transition (for example after a continue or an extra life) has no way to do it. The HUD also cannot tell whether the countdown is running or how long is left. `startTimer(false)` should cancel a countdown that has not yet run out, and its state should be readable.

Today `startTimer` only looks at `timerStarted`. The first call sets it, sets `timeLeft` to 2000 and `finishType` to -1. Every later call does nothing, whatever the boolean says. In `step`, while `running` and `timerStarted` hold, `timeLeft` counts down by each delta. When it crosses zero, the scene and overlay are cleared and the game moves to a summary or game-over screen. The only thing that clears `timerStarted` is `reset()`, which also wipes the score, lives and pools. So there is no way to back out of a pending end of game short of restarting it. The parameter name `enabled` suggests this was meant to be a switch, and both existing callers pass `true`.

I will give the flag its natural meaning instead of adding a separate cancel method. With `true`, the behaviour stays exactly as now, so `FoodSpawner` and the test that call `startTimer(true)` see no difference. With `false`, a countdown that is still pending is disarmed. `timerStarted` goes back to false and `timeLeft` and `finishType` go back to 0, the same values `reset()` uses. Clearing `timerStarted` means the countdown block in `step` is skipped. It also means a later `startTimer(true)` arms a fresh countdown instead of being ignored. I also pull the 2000 literal into a named constant, so the arming delay is stated once and the docs can refer to it.

The edge case is cancelling after the countdown has already fired. At that point `step` has set `timeLeft` to 0 and already swapped scenes, but `timerStarted` is still true. If cancel cleared it there, a later `startTimer(true)` in the same run could arm a second transition. So cancelling acts only while a countdown is pending, meaning `timerStarted` is set and `timeLeft` is above zero. Otherwise it does nothing. The same predicate becomes a public query, `isCountdownPending()`. `getCountdownLeft()` returns the milliseconds left, or 0 when nothing is pending, so the HUD can show it. While `paused`, `step` returns early, so the remaining time simply freezes and the query reports the frozen value.

Take an example: arm with `true`, let 800 ms of steps pass, then call `startTimer(false)`. Under the present lines, `timeLeft` is 1200 and keeps falling, and 1200 ms later the scene is replaced. Under the new lines, `isCountdownPending()` is false right after the call, `getCountdownLeft()` returns 0, and no scene change happens. A following `startTimer(true)` sets `timeLeft` back to 2000. A second example: calling `startTimer(true)` twice still leaves the first countdown untouched, as before.

A test should pin down four things. A double `true` keeps the original remaining time. `false` on a pending countdown stops the transition and allows re-arming at the full delay. `false` with nothing armed, or after the countdown fired, changes no state. The countdown query reports the decreasing value between steps. The doc comment on `startTimer` currently speaks only of arming, so it has to be rewritten to describe both values of the flag.

@@ -20,6 +20,8 @@
     private static int finishType;
     public static int frameDelta;
     private static int elapsedTime;
+    // Milliseconds between arming the countdown and leaving for the end screen.
+    private static final int GAME_OVER_DELAY = 2000;
 
     static {
         scale = 1.0F;
@@ -203,14 +205,40 @@
     }
 
     /**
-     * Only the first call arms the 2000 ms countdown. Later calls keep the running timer.
+     * Passing true arms the GAME_OVER_DELAY countdown. Only the first call arms it; later calls
+     * keep the running timer. Passing false calls off a countdown that has not yet run out, so a
+     * later call with true arms a fresh one. Once the countdown has fired, false has no effect.
      */
     public static void startTimer(boolean enabled) {
+        if(!enabled) {
+            if(isCountdownPending()) {
+                timerStarted = false;
+                timeLeft = 0;
+                finishType = 0;
+            }
+
+            return;
+        }
+
         if(!timerStarted) {
             timerStarted = true;
-            timeLeft = 2000;
+            timeLeft = GAME_OVER_DELAY;
             finishType = -1;
         }
+    }
+
+    /**
+     * True while an armed countdown has not yet run out.
+     */
+    public static boolean isCountdownPending() {
+        return timerStarted && timeLeft > 0;
+    }
+
+    /**
+     * Milliseconds left on the countdown, or 0 when none is pending.
+     */
+    public static int getCountdownLeft() {
+        return isCountdownPending() ? timeLeft : 0;
     }
 
     /**
